The order rows in the transaction order list already carry a cancel control in their layout, but the adapter never does anything with it. Screens that want to let a user cancel an order straight from the list have no way to say which orders may be cancelled or to react when the control is tapped. The only thing they can do is open the order through the row click. The adapter should let a screen opt in to a per-order cancel action: show the control only for orders the screen considers cancellable, and report a tap on it. Screens that do not opt in should see no difference.

Right now `onCreateViewHolder` inflates the row and looks up a list of child views one by one. It throws if any of them is missing. `R.id.tvCancel` is among them, so every row is guaranteed to contain that view. But the `tvCancel` local is not passed to the `ItemMyTransactionOrderBinding` constructor, and it is dropped as soon as the holder is returned. `onBindViewHolder` never touches it. The row gets a whole-item click through `ClickDispatcher` and nothing else. So the cancel control is checked to exist and then ignored, and cancelling is only possible after opening the order.

What is missing is a way for the screen that owns the adapter to drive that control. The adapter cannot decide by itself whether an order may be cancelled. It only sees the fields it already renders, and nothing among them states a cancellable condition. A single flag is not enough either: a flag like `hideLabel` can switch the control on for every row, but not decide per order. So I want a small listener type, declared inside the adapter, with two methods. `isCancelable(item)` lets the screen apply its own rule, and `onCancel(item)` receives the tap. The screen installs it through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

The other thing the code suggests is to reach the view through `holder.binding`, the way every other field is bound. That would mean changing the binding class and the holder, both defined elsewhere and probably shared. Calling `findViewById` on every bind would work, but it repeats a lookup that `onCreateViewHolder` has already done. Instead I keep the view it already found: I store it as a tag on the inflated row under the key `R.id.tvCancel`, right next to `viewHolder.binding = binding;`. At bind time I read it back with `holder.itemView.getTag(R.id.tvCancel)`. A resource id is a valid key for `setTag(int, Object)`, and this one is already referenced in the file. Only rows inflated by this adapter carry the tag, so if it is ever null the helper simply returns.

The binding logic goes into a private helper, `bindCancelAction`, at the end of the class. `onBindViewHolder` calls it just before the bottom line visibility is set. That keeps the bind method's flat, field-by-field shape and keeps the visibility and click rules for the control in one place.

The compatibility rule matters most here. Both current callers create the adapter with the no-argument constructor, and one sets `hideLabel = true`; neither knows about cancelling. For them the control must behave exactly as it does today, which means the adapter must not touch its visibility or click listener at all. Hiding it by default would be tempting, but I cannot be sure of the layout's default, and that would change what those screens show. So the helper does nothing until a listener has been installed at least once, tracked by a private `cancelActionBound` flag that only the setter sets.

Clearing the listener later is the awkward edge case. If the helper returned early whenever the listener is null, a recycled row would keep a visible cancel control wired to a callback the screen has just removed. Because of the flag, once a listener has been used, a null listener is treated like "not cancellable": the control is set to `View.GONE` and its click listener to null. The same reset runs whenever `isCancelable` returns false. Recycled holders never carry a stale visible control or a stale handler from a previous order, because every bind after opt-in assigns both visibility and click listener explicitly.

The click handler is an anonymous `View.OnClickListener`. It captures the item and the listener instance that were current at bind time, both held in final locals. The file does not use lambdas anywhere, so I match that. Passing the item rather than the position avoids a stale index if the list changes between bind and tap, and the item is also what the row's `ClickDispatcher` already receives. A tap on the control is consumed by the control's own listener, so it does not also trigger the row click with code 6. The row click itself stays unchanged.

Take two examples. With no listener installed, a row bound for any order sets the same texts and visibilities as today, and the cancel control keeps whatever state the layout gave it. Now suppose a screen installs a listener whose `isCancelable` returns true only for orders the current user created. An order with `getOrderUser()` equal to the user's id gets a visible cancel control, and tapping it calls `onCancel` with that exact bean. Another user's order in the next row gets `View.GONE` and no handler. If the screen then passes null to the setter, the list rebinds and every cancel control is hidden.

Nothing else needs to change. No imports are added, because `View`, `R` and `TransactionOrderBean` are already imported. The public constructor, `hideLabel` and `DEFAULT_VALUE` stay as they are, so both existing call sites compile and behave the same. The `llAction` container is still left alone, since I do not know what else it holds.

A test should pin down three things. Without a listener, binding leaves the control's visibility and click listener untouched. With a listener, visibility follows `isCancelable` per item, and a click delivers the bound item to `onCancel` without firing the row's dispatcher. After the listener is cleared, a rebind hides the control and removes its handler.

@@ -32,6 +32,27 @@
 
     public boolean hideLabel = false;
 
+    /**
+     * Decides per order whether the cancel action is offered and receives taps on it.
+     */
+    public interface OnOrderCancelListener {
+        boolean isCancelable(TransactionOrderBean item);
+
+        void onCancel(TransactionOrderBean item);
+    }
+
+    private OnOrderCancelListener onOrderCancelListener;
+
+    private boolean cancelActionBound = false;
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        onOrderCancelListener = listener;
+        if (listener != null) {
+            cancelActionBound = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(MyTransactionOrderViewHolder holder, int position, TransactionOrderBean item) {
         holder.binding.tvCreator.setText(item.getBalance() + StringUnscrambler.unscramble("").intern());
@@ -56,6 +77,7 @@
             tvFinishTime.setText(item.getActionTimeText());
         }
 
+        bindCancelAction(holder, item);
         holder.binding.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ClickDispatcher(this, item, 6));
     }
@@ -101,6 +123,7 @@
                                                             viewById, tvBalance, tvBuyLimit, tvCreator, tvFinishTime, tvOrderNo, tvPaymentInfo, tvTimeLimit);
                                                     MyTransactionOrderViewHolder viewHolder = new MyTransactionOrderViewHolder((LinearLayout) view);
                                                     viewHolder.binding = binding;
+                                                    view.setTag(R.id.tvCancel, tvCancel);
                                                     return viewHolder;
                                                 }
                                             }
@@ -117,4 +140,24 @@
         throw new NullPointerException(StringUnscrambler.unscramble("").intern().concat(name));
     }
 
+    private void bindCancelAction(MyTransactionOrderViewHolder holder, final TransactionOrderBean item) {
+        View tvCancel = (View) holder.itemView.getTag(R.id.tvCancel);
+        if (tvCancel == null || !cancelActionBound) {
+            return;
+        }
+        final OnOrderCancelListener listener = onOrderCancelListener;
+        if (listener == null || !listener.isCancelable(item)) {
+            tvCancel.setVisibility(View.GONE);
+            tvCancel.setOnClickListener(null);
+            return;
+        }
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel(item);
+            }
+        });
+    }
+
 }
